The search parameters already know how to send coupon, deal and online reservation filters (has_coupon, has_deal, has_online_reservation), but nothing can ever set them. The values stay at their "unset" marker, so a screen cannot offer a "with coupon" or "bookable online" toggle. Callers should be able to switch each of these three filters on, switch it to the opposite value, or remove it. They should also be able to read back the current state and clear all three at once. Searches that never touch these filters must produce exactly the same parameters as today.

The class gathers search options into fields and turns them into a string map in toParamMap. Each optional field starts at a marker value that toParamMap treats as "not set" and skips. For hasCoupon, hasDeal and hasOnlineReservation the marker is -1, and toParamMap only puts has_coupon, has_deal or has_online_reservation into the map when the field differs from -1. The class has setters for latitude, longitude, city, region, category, keyword, platform and sort, but none for these three. The field comment says so directly: with no setter, the value always stays out of the map.

So the request keys exist and the serialisation already handles them, but no caller can ever reach them. The activity that builds searches sets keyword, location, city, region and category on a long-lived instance. It has no way to narrow results to businesses with a coupon, a deal or online booking. This is the gap I want to close. Those three fields are the ones whose map entries exist but can never be produced.

The next question is what the setters should take. The fields are ints with three meaningful states: -1 for no filter, and presumably 1 and 0 for "has" and "has not". An int setter would copy the pattern of setPlatform and setSort. It would also let a caller pass 5 or -7, and -1 would quietly mean "remove" without saying so. I prefer a Boolean parameter. true maps to 1, false maps to 0, and null maps back to -1. That spells out the tri-state meaning, rules out odd values, and gives callers an obvious way to drop a filter, just as setKeyword(null) and setRegion(null) already drop those filters in the activity. The int fields and the -1 check in toParamMap stay exactly as they are, so the map format does not change.

I put the conversion in a small private static helper, toFlag, so the three setters cannot drift apart. I also add the reverse, fromFlag, which returns null for -1 and otherwise Boolean.valueOf(flag == 1). With it, a screen can ask for the current state through getHasCoupon, getHasDeal and getHasOnlineReservation. That matters because the activity keeps one instance across interactions and may need to restore toggle states from it. The other fields have no getters. These three do, because they hold a tri-state value that a UI control has to reflect, and the getters hide the int encoding.

A clearFeatureFilters method resets all three to -1 in one call. A filter panel usually has a "reset" action, and calling three setters with null is easy to get partly wrong. The method touches only those three fields. Location, text filters, platform and sort are left alone, and its comment says so. I deliberately do not add a general reset of every field. That would have to decide what to do with platform, limit, page and format, and it goes beyond this feature.

Defaults do not move. A new instance still holds -1 in all three fields, so an instance that never calls the new methods produces the same map as today. The callers in the business API pass toParamMap() straight into request parameters for businesses, categories, regions and cities. They keep getting identical maps unless a filter is set. Note that a set filter will then also travel with the categories, regions and cities requests built from the same instance. The same already happens for keyword or category, so I treat it as the existing sharing behaviour and leave it unchanged.

Here is an example. Take a fresh instance with only setKeyword("pizza"). Under the present lines the map holds keyword=pizza, platform=2, limit=20, page=1 and format=json. Under the new lines it holds exactly the same. Now call setHasCoupon(true) and setHasDeal(false) on it. The map gains has_coupon=1 and has_deal=0, because toParamMap appends the int with "" + hasCoupon. has_online_reservation is still absent because that field is still -1. After setHasCoupon(null), has_coupon disappears again and has_deal=0 remains. After clearFeatureFilters, both are gone and the map matches the first case.

There are a few edge cases to consider. false is a real value here. It sends 0, which asks for businesses without the feature, and it is not the same as removing the filter. The setter comment spells this out so a UI toggle in the off position passes null, not false, when it means "don't care". Boolean.valueOf on the read side keeps the getter from allocating. fromFlag treats anything other than -1 and 1 as false, but the fields can now only hold -1, 0 or 1, so that branch only ever sees 0. No existing caller passes a Boolean anywhere in this class, so there is no overload clash with the existing setters.

The comments need updating too, because this change makes two of them false. The file header says only the location, text filters, platform and sort have setters, and that every other field keeps its initial value. I reword it to include the three new filters. The javadoc on hasCoupon says that, with no setter, the value always stays out of the map, along with has_deal and has_online_reservation. I rewrite it to explain the true/false/null mapping. In toParamMap I add a one-line comment before the has_coupon check pointing at the setters, so a reader of the serialisation knows where the values come from. The toParamMap comment about defaults still holds, since -1 is still left out, and I leave it.

I considered giving the setters matching names in the ints' style, such as setHasCoupon(int). I rejected it for the reasons above. A caller wanting the raw form gains nothing, and the serialised values are the same either way. I also considered adding setters for radius, offsetType, limit and page, which have the same no-setter problem. Those are separate features, paging in particular, with their own edge cases, so I keep this change to the three feature filters.

Tests should pin down four things. A fresh instance's map contains none of has_coupon, has_deal or has_online_reservation. setHasCoupon(true), setHasDeal(false) and setHasOnlineReservation(true) yield "1", "0" and "1" under their keys. Setting null after a value removes the key. clearFeatureFilters removes all three but leaves keyword, city, latitude and sort entries intact. The getters should round-trip: null on a fresh instance, and whatever Boolean was last set afterwards, including after a clear.

Nothing outside this class needs to change for the feature to work. The activity can start calling the new setters whenever its filter controls exist, and the business API keeps passing the map through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for a business search and turns them into string request parameters through
  * toParamMap. Each field starts at a marker value (-1, 0, 1000, null or 1) that toParamMap treats
- * as "not set" and leaves out. Only the location, text filters, platform and sort have setters, so
- * every other field keeps its initial value in every map this class builds.
+ * as "not set" and leaves out. The location, text filters, platform, sort and the coupon, deal and
+ * online reservation filters have setters; every other field keeps its initial value in every map
+ * this class builds.
  */
 package com.obsatix.mobile.triangel.api.model;
 
@@ -37,8 +38,9 @@
 	private int platform = 2;
 
     /**
-     * -1 keeps has_coupon out of the map. With no setter, it always stays out, as do has_deal and
-     * has_online_reservation.
+     * -1 keeps has_coupon out of the map. setHasCoupon(true) stores 1, setHasCoupon(false) stores 0
+     * and setHasCoupon(null) goes back to -1. has_deal and has_online_reservation work the same way
+     * through setHasDeal and setHasOnlineReservation.
      */
     private int hasCoupon = -1;
 
@@ -75,11 +77,62 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+    /**
+     * Restricts the search to businesses with (true) or without (false) a coupon. null removes
+     * the filter so has_coupon is left out of the map again. Note that false is a real filter
+     * and is sent as 0.
+     */
+    public void setHasCoupon(Boolean hasCoupon) {
+        this.hasCoupon = toFlag(hasCoupon);
+    }
+    /** Same as setHasCoupon, for has_deal. */
+    public void setHasDeal(Boolean hasDeal) {
+        this.hasDeal = toFlag(hasDeal);
+    }
+    /** Same as setHasCoupon, for has_online_reservation. */
+    public void setHasOnlineReservation(Boolean hasOnlineReservation) {
+        this.hasOnlineReservation = toFlag(hasOnlineReservation);
+    }
+    /** Returns the coupon filter: true, false, or null when it is not set. */
+    public Boolean getHasCoupon() {
+        return fromFlag(hasCoupon);
+    }
+    /** Returns the deal filter: true, false, or null when it is not set. */
+    public Boolean getHasDeal() {
+        return fromFlag(hasDeal);
+    }
+    /** Returns the online reservation filter: true, false, or null when it is not set. */
+    public Boolean getHasOnlineReservation() {
+        return fromFlag(hasOnlineReservation);
+    }
     public void setPlatform(int platform) {
         this.platform = platform;
     }
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Drops the coupon, deal and online reservation filters at once, leaving the location, text
+     * filters, platform and sort untouched.
+     */
+    public void clearFeatureFilters() {
+        hasCoupon = -1;
+        hasDeal = -1;
+        hasOnlineReservation = -1;
+    }
+
+    // null means "no filter" (-1), otherwise true is sent as 1 and false as 0.
+    private static int toFlag(Boolean value) {
+        if ( value == null )
+            return -1;
+        return value.booleanValue() ? 1 : 0;
+    }
+
+    private static Boolean fromFlag(int flag) {
+        if ( flag == -1 )
+            return null;
+        return Boolean.valueOf(flag == 1);
     }
 
     // Values still at their defaults are left out, except platform, limit, page and format
@@ -108,6 +161,7 @@
         // platform has no "unset" marker and is sent on every call, with 2 when setPlatform was
         // never called.
         map.put("platform", "" + platform);
+		// Set through setHasCoupon, setHasDeal and setHasOnlineReservation: 1 or 0 is sent, -1 is left out.
 		if ( hasCoupon != -1 )
 			map.put("has_coupon", "" + hasCoupon);
 		if ( hasDeal != -1 )
